When the page in the web view screen cannot be loaded, for example because the connection drops, the screen ignores the error. The user stays on the browser's error page and the caller gets no result unless the URL happens to match a pattern.

A failed http or https load of the page itself should end the screen as a failure, with the usual error toast and the link that failed. URL patterns must still take precedence, and failed subresources or links to other schemes must not end the screen. Each screen should report only one result, even if page callbacks repeat.

The callback that reports load errors, `onReceivedError`, has an empty body today. The only route to a result is `checkUrl`, whose branches finish the screen when a URL pattern matches. A page that fails to load and matches neither pattern therefore produces nothing: no toast, no event and no end to the screen. Whoever launched the screen keeps waiting until the user leaves it by hand.

The obvious fix is to call the failing path straight from `onReceivedError`, but that would change results that are right today. The header comment says that every finished page is tested against the success pattern and then the fail pattern. WebView normally calls `onPageFinished` for a failed main frame load too, after the error callback. A return URL can match the success pattern without being a loadable page, and it should go on counting as success. So `onReceivedError` should only remember the failure, and the decision should stay in `checkUrl`, after both patterns.

I keep the failure as a URL in `mFailedLink` rather than as a boolean. With the URL, the new branch in `checkUrl` can ask whether the page that has just finished is the one that failed. A plain flag would have to be reset in `onPageStarted`, and it would be lost if the start of the failed page were reported after its error. I do not want the outcome to depend on the exact callback order of every WebView version.

A remembered failure must not outlive its page, though. `onPageStarted` therefore clears `mFailedLink` when the URL that starts is a different one, and leaves it alone when it is the same. If the user moves on to another page and later returns to the first one successfully, the old failure no longer matches anything.

Not every error concerns the page itself. `onReceivedError` also fires for images, scripts and iframes, and a missing icon must not close a payment or login flow. The check on `isForMainFrame` filters these out. The `request` parameter is nullable, and without a request I cannot tell which frame failed, so a null request continues to be ignored. `isForMainFrame` and `url` on the request need API level 21, which is probably covered by the project's minimum but is worth a quick check.

A main frame error can also come from a link such as a `tel:` link, or one meant for another app, when WebView does not know the scheme. That is not a broken page in the flow, and closing the screen over it would be surprising. I restrict the new handling to http and https with `URLUtil.isNetworkUrl`, so other schemes behave as they do now.

The link in the event needs some care. Both events carry `currentLink` at present, which is the last URL seen by `onPageStarted`. If a load fails before any start is reported, `currentLink` is null or still names the previous page, and the caller would receive the wrong link. For a load failure I pass the failed URL explicitly, so `finish` takes the link as a parameter. The two pattern cases keep passing `currentLink`, so their events carry the same value as before.

The new path also makes repeated callbacks matter more. `finish` currently runs in full each time it is called while `mFinisher` is set, so two `onPageFinished` calls for one failing URL would show two toasts and send two events. The same can already happen with a matching pattern. I take the finisher into a local, set `mFinisher` to null and only then send the result, so the first outcome wins. A separate flag would also work, but a null finisher already means that there is nothing left to finish, because `onRecycle` uses it that way.

Take a success pattern of `status=ok`, a fail pattern of `status=error`, and a page whose URL ends in `/checkout` and fails because the connection drops. Under the present lines the error is swallowed, neither pattern matches, and the screen stays open. Under the new lines `mFailedLink` holds that URL, the third branch of `checkUrl` matches, the `general_error` toast appears, and `WebViewEvent.Fail` goes out with the `/checkout` URL and the extra. The result code is still 23.

Now take a URL ending in `/return?status=ok` that also fails to load. At present the success branch sends `WebViewEvent.Success` with `currentLink`. With the new lines the URL is remembered as failed, but the success branch still comes first, so the same event is sent. If `onPageFinished` is then called again for that URL, today it sends a second success event, while afterwards `finish` returns at once because the finisher is gone.

There is a cost: a brief network loss now closes the screen instead of leaving WebView's error page up. I accept that, because the error page gives the caller nothing, whereas a failure result lets it decide whether to offer another attempt. `WebViewActivity` builds the view model from its settings and a finisher, and the binding obtains the client through `getWebViewClient`. Neither call changes, but the code that consumes `WebViewEvent.Fail` should be checked for any assumption that the link matches the fail pattern.

Tests with a fake finisher should pin down a main frame failure followed by `onPageFinished`, which must give exactly one `Fail` with the failed link even when `onPageStarted` was never called. They should also cover a failed URL that matches the success pattern, a failed subresource, an unknown scheme and a null request, the last three of which must give no result when no pattern matches. A further case should let one page fail, start another and finish it, and expect no result. Finally, a repeated `onPageFinished` should not produce a second event, and a failure after `onRecycle` should produce neither an event nor a toast.

@@ -1,11 +1,13 @@
 /*
  * Drives a web view screen from its launch settings and serves as the target for the WebView
  * client's callbacks. Each page start records the current link. Each finished page is tested
- * against the success pattern, then the fail pattern, and a match finishes the activity with a
- * result event that carries that link and the extra.
+ * against the success pattern, then the fail pattern, then the last main frame load error. The
+ * first outcome finishes the activity with a result event that carries the link and the extra, and
+ * every later outcome is ignored.
  */
 package com.zennolor.twosteps.ui.webView
 
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -40,10 +42,16 @@
   val cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
 
   /**
-   * Last URL seen by onPageStarted, which is sent in the result event; it stays null if no page
-   * has started.
+   * Last URL seen by onPageStarted, which is sent in the result event when a URL pattern matches;
+   * it stays null if no page has started.
    */
   var currentLink: String? = null
+
+  /**
+   * URL of the last http or https page that failed to load in the main frame. It is kept until a
+   * different page starts.
+   */
+  private var mFailedLink: String? = null
 
   fun getWebViewClient(): WebViewClient = WebViewClient(this)
 
@@ -56,9 +64,27 @@
   override fun onPageStarted(url: String) {
     Logger.error("WEB_VIEW:: onPageStarted url:$url")
     currentLink = url
+    // The error may be reported before the start of the same page, so only another page clears it.
+    if (url != mFailedLink) {
+      mFailedLink = null
+    }
   }
 
+  /**
+   * Only remembers that the page failed. The result is decided when the page finishes, so that the
+   * URL patterns still take precedence over the load error.
+   */
   override fun onReceivedError(request: WebResourceRequest?, error: WebResourceError?) {
+    // Images, scripts and iframes may fail without breaking the page.
+    if (request == null || !request.isForMainFrame) {
+      return
+    }
+
+    val failedUrl = request.url.toString()
+    // A link with another scheme is meant for another app and is not a broken page.
+    if (URLUtil.isNetworkUrl(failedUrl)) {
+      mFailedLink = failedUrl
+    }
   }
 
   private fun checkUrl(url: String, tag: String) {
@@ -69,30 +95,45 @@
       mSettings?.failUrlPattern?.containsMatchIn(url) == true -> {
         finishWithFail()
       }
+      url == mFailedLink -> {
+        finishWithLoadFailure(url)
+      }
     }
   }
 
   private fun finishWithFail() {
-    finish(false)
+    finish(false, currentLink)
   }
 
   private fun finishWithSuccess() {
-    finish(true)
+    finish(true, currentLink)
   }
 
   /**
-   * Does nothing once onRecycle has cleared the finisher. A failure also shows a general error
-   * toast before the result is sent.
+   * Sends the failed URL itself, because currentLink names an earlier page, or none, if the failed
+   * page was never reported as started.
    */
-  private fun finish(isSuccess: Boolean) {
-    mFinisher?.finishWithResult(
+  private fun finishWithLoadFailure(failedUrl: String) {
+    finish(false, failedUrl)
+  }
+
+  /**
+   * Sends at most one result: the finisher is cleared before the first one is sent, and nothing
+   * happens once it is cleared, here or in onRecycle. A failure also shows a general error toast
+   * before the result is sent.
+   */
+  private fun finish(isSuccess: Boolean, link: String?) {
+    val finisher = mFinisher ?: return
+    mFinisher = null
+
+    finisher.finishWithResult(
       when {
         isSuccess ->
-          WebViewEvent.Success(currentLink, mSettings?.extra)
+          WebViewEvent.Success(link, mSettings?.extra)
 
         else -> {
           showShortToast(R.string.general_error)
-          WebViewEvent.Fail(currentLink, mSettings?.extra)
+          WebViewEvent.Fail(link, mSettings?.extra)
         }
       },
       // result code of the web view screen
